A cell value made only of line breaks, such as "\n" or "\r\n", splits into no lines at all. If every selected cell of a row is like that, the row prints nothing but its separator. Such values should print as one empty line, the same as null.

getSplitLines turns a cell value into its text lines with value.split("\\r?\\n"). Java's split drops trailing empty strings. When the value contains nothing but line breaks, every piece is a trailing empty string, so the array comes back empty. "\n", "\r\n" and "\n\n" all become an empty list, while "" still becomes one empty line and null is mapped to one empty line explicitly. The row then stores an empty list for that column, and getValueByColumn returns it.

The effect appears in getRowString. getMaxCellSize takes the largest list size among the requested columns. If each of those cells holds an empty list, the maximum is 0 rather than the fallback of 1, because orElse only applies when no entry matches. The loop then builds no line, and the row collapses to just splitLine. For example, with one column and the value "\n", the present code prints only the separator. Under the new code it prints "| " followed by the padded empty cell and " | ", then the separator. With two columns "x" and "\n", both versions already print one line, because createLine pads a missing line with "". Nothing changes there except the stored list.

I fix this at the point where the lines are made rather than forcing a minimum in getMaxCellSize. Either way the printed row would reappear. But the empty list would still leak out through getValueByColumn, and a caller measuring cell contents, probably the printer working out column widths, would keep seeing a cell with no lines. Treating an empty split result like null keeps the rule simple: every stored cell has at least one line. I keep split without a negative limit on purpose. Using -1 would also keep trailing blank lines, so "a\n" would become two lines instead of one, which changes output that works today.

The other caller-visible change is that getValueByColumn now returns a single empty line for such values instead of an empty list. I also extend the class header to state this rule. Tests should pin "\n" and "\r\n" to one empty line and check that a row whose only cell is "\n" still prints one line. They should also confirm that "a\n" stays one line and "" stays one empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds one source row as a map from each column to that column's value split into text lines,
  * kept in the columns' given order. Values are taken by each column's id, so a row shorter than
- * the highest id fails while it is being built. getRowString prints one output line per line of
+ * the highest id fails while it is being built. A null value or one made only of line breaks
+ * counts as a single empty line. getRowString prints one output line per line of
  * the tallest selected cell and pads each cell to its column's current width. It then adds the
  * given separator, so widths must be settled before it is called.
  */
@@ -83,7 +84,13 @@
     private List<String> getSplitLines(final String value) {
         // A null value prints as one empty line; both "\n" and "\r\n" split, so "a\r\nb" gives two
         // lines.
-        return value != null ?  Arrays.asList(value.split("\\r?\\n")) : Collections.singletonList("");
+        if (value == null) {
+            return Collections.singletonList("");
+        }
+        final String[] lines = value.split("\\r?\\n");
+        // split drops trailing empty strings, so a value made only of line breaks such as "\n" gives
+        // no lines at all; keep it as one empty line so the cell, and the row, still print.
+        return lines.length > 0 ? Arrays.asList(lines) : Collections.singletonList("");
     }
 
 }
